The nine pane and start-up switches on the Visual Studio integration options page understand only the word "true" when they are read from XML. Everything else counts as off. Someone who edits the file by hand and writes "yes" or "on" gets the opposite of what they asked for, and a misspelt value silently hides a pane. Please let these switches also accept yes/no and on/off, in any letter case. Text that is none of the accepted words should leave the switch as it was. Saved files must keep their present form and read back as before.

In apply, each of the nine branches takes the text of an option, trims it and hands it to Boolean.valueOf. That call never rejects anything: it gives true for "true" in any letter case and false for all other text. So the reading code has no notion of a value it does not understand. A clear request such as "on" and plain rubbish both end up as a switch that is turned off.

The branches already carry a different idea of what a bad value should do. Each has a try with an empty catch, so when reading the text throws, the setter is never reached and the switch keeps what it had. A missing value and a misspelt one are much the same mistake, yet the first is harmless and the second hides a pane. I want both treated the harmless way, and I want the everyday words for on and off understood.

Two examples show the difference. Take an option named PreviewPaneVisible with the text " Yes ". Today it is trimmed to "Yes", Boolean.valueOf gives false, and the preview pane is switched off. With the new reading, the trimmed word matches yes without regard to case and the pane is switched on. Now take ModelTreeVisible with the text "treu" on a model where that switch is true. Today the result is false and the tree disappears; afterwards the word is refused and the switch stays true.

I put the word matching into one private method, parseSwitchText, which returns true for true, yes and on, returns false for false, no and off, and throws IllegalArgumentException for the rest. Nine copies of the same comparison would invite one branch to drift from the others. The method takes the text rather than the option element, so the calls to getShape and getValue stay inside each branch's try, where any failure they have is caught as it is now.

Throwing for an unknown word is a deliberate choice. The alternative is to pass the current value in and return it when the word is not recognised, but then the setter would still be called with the value it already holds. The model is an ObservableModel, so a setter probably notifies listeners, and a call that changes nothing could still cause work. With the exception, the existing catch does the job and the setter is not called at all, exactly as when the value cannot be read.

The edge cases follow from that. Empty or blank text trims to an empty string, which gives false today and will leave the switch alone. A null text still fails at trim and is still swallowed. Digits such as "1" and "0" are not among the accepted words, so they also leave the switch unchanged; "0" turns a switch off today only because everything except "true" does. I compare with equalsIgnoreCase rather than lowering the text first, so the default locale has no influence on the result.

Repeated names need a word as well. The loop lets a later option overwrite an earlier one, and the comment above it says so. Once unknown text is refused, a later duplicate with a misspelt value no longer overwrites a good earlier one, so that comment has to say that the later option with a known value wins. FirstStart follows the same rule as the panes: an unclear value no longer clears it, which I think is right for a flag nobody clearly asked to change.

Writing stays as it is. revert produces its text with String.valueOf on a boolean, so it only ever yields "true" or "false", and both words mean what they meant before. A file written by this page therefore reads back to the same switches, and an older reader of such a file meets nothing new. A hand-written "on" becomes "true" at the next save, which I note beside revert. Switches are not the only thing read from the title element: apply calls the superclass first, and its settings keep whatever parsing they have.

For callers, the signatures do not move. OptionsManager registers the page with the no-argument constructor under "VisualStudioIntegration", and that keeps working. What "left as it was" means in practice depends on the model's state when apply starts. If the caller has just initialised the model, it is probably the default; otherwise it is the value in use. That order still has to be checked in the caller, though either outcome is better than a forced false.

A test should drive apply with a title element named for this page. It should pin all six words, some in mixed case and with surrounding blanks, for every one of the nine names, since a wrong setter in one branch is the easiest slip. It should set a switch to true and then to false before feeding it "treu", and expect it to hold each time. It should also check that a bad value does not stop the options after it from being read, that a bad duplicate leaves the good one standing, and that what revert writes comes back equal through apply.

@@ -3,7 +3,8 @@
  * VisualStudioOptions2 model. The page is stored in XML as a title element whose name attribute
  * identifies it. initialize sets the defaults, apply reads a title element back into the model,
  * and revert writes the model out; in all three the superclass call comes before this class's own
- * switches. apply falls back to initialize whenever the element is not this page's title.
+ * switches. apply falls back to initialize whenever the element is not this page's title. A switch
+ * is read from true, yes or on and from false, no or off; any other text leaves it as it was.
  */
 package app.ui;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Models of any other type are ignored without error, whereas revert throws for them.
+     * Models of any other type are ignored without error, whereas revert throws for them. An option
+     * of this page whose text is not a known switch word is passed over, and the options after it
+     * are still read.
      */
     public void apply(ObservableModel model, XmlElementWrapper element) throws NotPersistableException {
         if (model instanceof VisualStudioOptions2) {
@@ -62,57 +65,57 @@
             // page.
             super.apply(model, element);
             // Options are matched by their name attribute and unknown names are skipped; if a name
-            // appears twice, the later option wins.
+            // appears twice, the later option with a known value wins.
             int count = element.countNamed("option");
             for (int i = 0; i < count; i++) {
                 XmlElementWrapper option = element.getOrCreate("option", i);
                 String name = option.getAttributeNode2("name").getText();
                 if ("DiagramTreeVisible".equals(name)) {
                     try {
-                        // After trimming, Boolean.valueOf gives true only for "true" in any letter
-                        // case, so any other text turns the switch off. An exception while reading
-                        // the value is swallowed and leaves the switch as it was.
-                        options.setDiagramTreeVisible(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+                        // parseSwitchText throws for text that is not a known switch word. That
+                        // exception, like any other while reading the value, is swallowed and
+                        // leaves the switch as it was.
+                        options.setDiagramTreeVisible(parseSwitchText(option.getShape(0).getValue()));
                     } catch (Exception e) {
                     }
                 } else if ("ModelTreeVisible".equals(name)) {
                     try {
-                        options.setModelTreeVisible(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+                        options.setModelTreeVisible(parseSwitchText(option.getShape(0).getValue()));
                     } catch (Exception e) {
                     }
                 } else if ("ClassRepositoryVisible".equals(name)) {
                     try {
-                        options.setClassRepositoryVisible(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+                        options.setClassRepositoryVisible(parseSwitchText(option.getShape(0).getValue()));
                     } catch (Exception e) {
                     }
                 } else if ("PropertyPaneVisible".equals(name)) {
                     try {
-                        options.setPropertyPaneVisible(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+                        options.setPropertyPaneVisible(parseSwitchText(option.getShape(0).getValue()));
                     } catch (Exception e) {
                     }
                 } else if ("PreviewPaneVisible".equals(name)) {
                     try {
-                        options.setPreviewPaneVisible(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+                        options.setPreviewPaneVisible(parseSwitchText(option.getShape(0).getValue()));
                     } catch (Exception e) {
                     }
                 } else if ("DocumentationPaneVisible".equals(name)) {
                     try {
-                        options.setDocumentationPaneVisible(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+                        options.setDocumentationPaneVisible(parseSwitchText(option.getShape(0).getValue()));
                     } catch (Exception e) {
                     }
                 } else if ("ElementViewerVisible".equals(name)) {
                     try {
-                        options.setElementViewerVisible(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+                        options.setElementViewerVisible(parseSwitchText(option.getShape(0).getValue()));
                     } catch (Exception e) {
                     }
                 } else if ("MessagePaneVisible".equals(name)) {
                     try {
-                        options.setMessagePaneVisible(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+                        options.setMessagePaneVisible(parseSwitchText(option.getShape(0).getValue()));
                     } catch (Exception e) {
                     }
                 } else if ("FirstStart".equals(name))
                     try {
-                        options.setFirstStart(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+                        options.setFirstStart(parseSwitchText(option.getShape(0).getValue()));
                     } catch (Exception e) {
                     }
             }
@@ -122,7 +125,8 @@
     /**
      * Writes a title element named for this page and lets the superclass write into it. It then
      * adds one option per switch, each holding "true" or "false" from String.valueOf, and apply
-     * reads these values back unchanged.
+     * reads these values back unchanged. The other words that apply accepts are never written, so a
+     * hand-written "on" becomes "true" at the next save.
      */
     public void revert(ObservableModel model, XmlElementWrapper parent) throws NotPersistableException {
         if (model instanceof VisualStudioOptions2) {
@@ -161,4 +165,20 @@
         } else
             throw new NotPersistableException(this, model);
     }
+
+    /**
+     * Turns the text of an option into a switch value, ignoring letter case and surrounding blanks.
+     * Any text other than the six words below is refused with an IllegalArgumentException, so that
+     * apply can tell a misspelt value from a switch that is meant to be off.
+     */
+    private static boolean parseSwitchText(String text) {
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word) || "on".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word) || "off".equalsIgnoreCase(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a switch value: " + word);
+    }
 }
